BaseActivity intercepts content changes by overriding all three setContentView overloads, and each one repeats the same call to the shared setup. This is an awkward way to say "run setup after the content changes". Any path that changes content without going through those overloads, such as addContentView, skips the ButterKnife binding, status-bar handling and back-button wiring entirely. I want setup to hang off the platform's own notification that the content view changed. Then there is one obvious entry point, no copies to keep in sync, and setup runs however a subclass builds its screen.

Today the base activity runs its shared setup by overriding each of the three setContentView overloads. The int layout id, the view with layout params, and the bare view each get an override. Every override calls super and then calls setupWindowAndNavigation. A comment on the first one explains that setup follows super so the bound and found views already exist. The method itself binds ButterKnife, clears the translucent status flag, sets the layout flags, makes the status bar transparent and wires navigatorBtn.

The weakness is the hooking idiom. Android already has a callback for "the content view just changed": Activity.onContentChanged. The window calls it at the end of both setContentView and addContentView, and AppCompat's delegate forwards it explicitly after it has inflated or attached the content into its sub-decor. Overriding three entry points to copy that notification gives three identical bodies. If the platform or AppCompat adds another overload, or a subclass uses addContentView, the setup simply does not happen and nothing warns about it. It also explains why the file has to import ViewGroup at all: only so the params overload can be restated.

The change is to drop the three overrides and put a single onContentChanged override in their place. It calls super.onContentChanged() first and then setupWindowAndNavigation(). The ordering guarantee the old comment describes still holds. onContentChanged fires only after the new content is in the hierarchy, so ButterKnife.bind and findViewById(R.id.navigatorBtn) see the new views exactly as they do now. I keep a comment on the override that states this, because it replaces the one that explained why setup follows super.

I considered keeping the overrides and folding them into one another, for example having the view overload delegate to the params overload. AppCompat's own overloads do not chain that way, so that would not remove any real duplication. It would also still miss addContentView. I also considered adding a fourth override for addContentView. That only grows the list the task wants to shrink. The callback is the idiom the framework intends for this, so it is the right place.

The one behaviour a caller could notice is addContentView. Today it runs no setup. Afterwards it runs the same setup as setContentView, so an overlay carrying a navigatorBtn gets its click listener and visibility, and ButterKnife binds fields that live in the added view. Rebinding is harmless: fields that were already bound resolve to the same views. The window calls are idempotent, since clearing a flag twice or setting the same colour twice changes nothing. I state this in the task as the wanted outcome rather than leaving it as a surprise. I also update the header comment, which currently says setup happens "each time content is set". It should say whenever the content view changes, set or added.

For callers nothing else moves. The activities that call setContentView(R.layout.main_activity), setContentView(R.layout.login_activity), setContentView(R.layout.search_activity) and so on now reach AppCompatActivity's own method directly. It inflates into the content frame and then triggers onContentChanged, so setup runs at the same moment it did before. Take MainActivity calling setContentView(R.layout.main_activity) from a task-root launch. Under the current lines, the override runs super, then setup, and navigatorBtn ends up INVISIBLE. Under the new lines, super's inflation ends by invoking onContentChanged, setup runs, and navigatorBtn ends up INVISIBLE. The result is identical.

Now take a pushed activity that later calls addContentView with a header view containing navigatorBtn. Under the current lines the button keeps whatever visibility the XML gave it and has no listener. Under the new lines it becomes VISIBLE and finishes the activity on click.

There is one risk to check. A subclass that already overrides onContentChanged without calling super would now skip setup. I will search the subclasses for that override before landing. Probably none exist, since the base class never used the hook. A subclass that overrides setContentView and calls super is fine, because the callback still fires inside super. A subclass overriding setContentView without calling super would not have produced content under the old scheme either.

Removing the overrides leaves the ViewGroup import unused, so it goes. View is still needed for the visibility constants and the system UI flags. WindowManager, Color, ImageButton and TextView are untouched. The public self field, getDimenPixelOffset, onTitleChanged and getFormattedString are unrelated and stay as they are. The search screen's call to getDimenPixelOffset keeps working unchanged.

A test should pin down three things. First, after setContentView with a layout id on a non-root activity, navigatorBtn is VISIBLE and clicking it finishes the activity. Second, the same holds after setContentView with a View, and with a View plus LayoutParams. That proves the removed overloads are still covered through the callback. Third, after addContentView of a view containing navigatorBtn, the button is wired and the status bar colour is transparent. A root-activity case should assert INVISIBLE rather than GONE, so the preserved layout spacing stays guaranteed.

@@ -1,13 +1,12 @@
 /*
- * Base activity that, each time content is set, binds ButterKnife fields, draws the layout behind
- * a transparent status bar and wires an optional back button. It also copies titles into a
- * titleView if the layout has one.
+ * Base activity that, whenever its content view changes (set or added), binds ButterKnife fields,
+ * draws the layout behind a transparent status bar and wires an optional back button. It also
+ * copies titles into a titleView if the layout has one.
  */
 package app.ui.paging;
 
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,19 +40,10 @@
 	}
 	
 	
-	@Override public void setContentView(int layoutResID) {
-		super.setContentView(layoutResID);
-		// Setup follows super so the views it binds and finds already exist.
-		setupWindowAndNavigation();
-	}
-	
-	@Override public void setContentView(View view, ViewGroup.LayoutParams params) {
-		super.setContentView(view, params);
-		setupWindowAndNavigation();
-	}
-	
-	@Override public void setContentView(View view) {
-		super.setContentView(view);
+	@Override public void onContentChanged() {
+		super.onContentChanged();
+		// The framework calls this hook after every setContentView overload and addContentView,
+		// once the new content is attached, so the views that setup binds and finds already exist.
 		setupWindowAndNavigation();
 	}
 
